In the voice result list, touching a row starts navigation straight away, so a user cannot hear a row they point at before committing. Holding a row should make it the current one, highlight it and read it out without navigating. A plain tap keeps navigating.

Today the only touch handler on the list sets mCurrentIndex to the touched row and calls naviToLocation. Touch therefore always means "go there now". The spoken path is gentler: playSelectNextItem reads the name at mCurrentIndex and leaves the decision to the user, but it is only reached by stepping forward. Someone who wants to hear the third row has to step through the second first. Holding a row has no handler of its own, and on Android releasing it then probably counts as a click, so it navigates as well.

I want a hold to do for an arbitrary row what stepping does for the following one: set the index, speak the name, and move the highlight with notifyDataSetChanged. Reusing playSelectNextItem keeps the wording and the separate last-row prompt. Making the plain tap speak first would be the other option, but it would slow down everyone who already relies on tapping to go. The hold handler returns true, so the same gesture does not also fire the click.

Two states need care. If the page is already leaving, the hold should do nothing, so I check isActivityInPauseStatus first. A spoken choice may also still be waiting for its sentence to finish. I set mCmdType to -1 so that the earlier choice cannot start navigation after the user has pointed at a different row. What play does when the recognizer is listening at that moment lives elsewhere and still has to be checked on a device.

Take three rows with the current index at 0. Holding the row at index 2 has no handling of its own today. With the new handler mCurrentIndex becomes 2, the comparison with getDataSize() - 1 is true, the last-row prompt is used and that row is highlighted. Holding index 1 gives the ordinary prompt. A test should pin down both prompts, that a hold never reaches naviToLocation, that a pending command is dropped, and that a tap still navigates.

@@ -259,6 +259,20 @@
     }
 
     /**
+     * Makes the given row the current one and speaks it, without navigating to it.
+     */
+    private void selectItemThenPlay(int index) {
+        if (isActivityInPauseStatus("selectItemThenPlay"))
+            return;
+
+        // Drop a command still waiting for its sentence, so it cannot act on the new row.
+        mCmdType = -1;
+        mCurrentIndex = index;
+        playSelectNextItem(mCurrentIndex == getDataSize() - 1);
+        ((VoiceListAdapter) mListView.getAdapter()).notifyDataSetChanged(mCurrentIndex);
+    }
+
+    /**
      * The last row gets a different prompt set from the other rows.
      */
     void playSelectNextItem(boolean isLastItem) {
@@ -285,8 +299,18 @@
                 naviToLocation();
             }
         };
+        // Holding a row only reads it out, so the user can still decide.
+        AdapterView.OnItemLongClickListener onListItemLongClick = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int index, long id) {
+                selectItemThenPlay(index);
+                return true;
+            }
+        };
         mListView.setAdapter(getVoiceListAdapter());
         mListView.setOnItemClickListener(onListItemClick);
+        mListView.setOnItemLongClickListener(onListItemLongClick);
     }
 
     /**
